Load-more in the classical yoga course grid can throw away what the user has already scrolled through. A pull-to-refresh or a gender or level choice resets the page counter before its request is answered. If that reply is not a success, or never comes, the grid still shows the earlier pages while the counter says page 0. The next pull-up then reloads the first page and collapses the list instead of appending to it. After a failed filter change, load-more should restart from the first page of the new filter. After a failed refresh, it should continue after the pages shown.

Every request goes through getCourseList, which sends the current value of page and the current Course as the body. The reply callback decides between replacing and appending by reading page when the reply arrives. The pull-to-refresh listener and all seven gender and level listeners set page to 0 before calling getCourseList. Load-more calls it with page untouched, trusting that the last success left page pointing at the next page to fetch.

That trust breaks whenever a reset is not followed by a successful reply. The callback only moves page forward inside the "success" branch. A reply with another status leaves page at 0. A request that fails outright probably never reaches onNext at all, because ProgressSubscriber most likely handles errors itself. Either way the grid still holds every page from before, but page says 0. Say pages 0, 1 and 2 are shown and page is 3. A pull-to-refresh sets page to 0 and its reply comes back with a status other than "success". The next pull-up sends page 0, and because page == 0 the callback clears mFitnessLists and refills it with one page. page becomes 1, and two pages of content are gone for no reason the user can see.

The filter case needs the opposite answer, which is why simply remembering the old counter is not enough. When the user picks "男" the Course already carries gender "1" and the label already reads "男", even if that request fails. The grid still shows results for the old filter. If load-more appended page 3 of the male-only results under those, the list would mix two filters. For that case the current behaviour, fetching page 0 of the new filter and replacing the list, is right. The difference between the two cases is whether the shown pages were fetched with the same Course that would be sent now.

So I want load-more to work from what is actually on screen rather than from the shared counter. I keep two new pieces of state, both changed only by a successful reply. loadedPages is the number of pages mFitnessLists holds, counted from 0. loadedFilter is the serialized Course those pages were fetched with. On load-more I serialize the current Course. If it equals loadedFilter, page becomes loadedPages. Otherwise page becomes 0, and the reply replaces the list. Before the first success loadedFilter is null, so load-more falls back to page 0, which is also right.

I could instead make every caller pass the page as an argument and stop resetting the field eagerly. That would touch the refresh listener and all seven popup listeners for no gain in behaviour. The eager reset is harmless for those calls, because the next request really is page 0. Only load-more reads a value that may not match the screen, so that is where the fix belongs. Reverting the labels and the Course after a failed filter request is out of reach here, because network failures probably never reach the listener.

The callback also has to stop reading page at reply time. getCourseList will capture the requested page and the serialized Course as finals at send time. The lastRequest guard already ensures only the newest request is applied, so requestedPage equals what page was at send. Making it explicit is clearer, and it lets the callback record exactly which Course the pages came from. The Gson serialization therefore moves up before the listener, and the later json line goes away. The RequestBody is still built from the same string, so the body sent to the server does not change. The replace test becomes requestedPage == 0. On success, loadedPages becomes requestedPage + 1, loadedFilter the sent json, and page follows loadedPages. The load-more-finished check compares loadedPages with getTotalPages(), which gives the same result as before for a normal sequence. With totalPages 2, pages 0 and 1 are fetched and loadedPages reaches 2, which ends load-more.

Comparing json strings is safe as a filter identity. Gson writes the fields of the same class in a stable order. A null gender or level is presumably omitted the same way each time, so "全部" after "全部" compares equal. A filter tap that picks the value already in effect also compares equal, which is correct, since the shown pages still match.

To compare both cases on the example above, take pages 0 to 2 shown and a failed refresh. Today the pull-up sends page 0 and leaves one page. With the change, the Course is unchanged, so the pull-up sends page 3, appends it, and loadedPages becomes 4. Now take the same screen and a failed choice of level "2". Today the pull-up sends page 0 with the level filter and replaces the list. With the change, the json differs from loadedFilter, so page 0 is sent and the list is replaced, the same result but now for a stated reason.

The comments on page, on the load-more listener, on the capture in getCourseList and on the replace branch all describe the old "page reflects the screen" idea, so they need rewording. The comment on the status check still holds, since a non-success reply leaves the list, page and both new fields as they were.

A test should pin down three things. After a successful load of three pages and a refresh answered with status "fail", load-more must request page 3 and append. After the same setup and a failed level change, load-more must request page 0 and replace. Before any success, load-more must request page 0.

@@ -71,10 +71,22 @@
     private String courseClassicalTypeId = "10"; //古典瑜伽课程二级分类id
     private boolean viewInitialized = false;
     /**
-     * Zero-based page to request next; pull-to-refresh and every filter choice reset it to 0, and
-     * it is incremented only after a successful reply.
+     * Zero-based page to request next; pull-to-refresh and every filter choice reset it to 0
+     * before sending, and a successful reply sets it to the page after the one it answered.
+     * Load-more does not trust it, since a reset whose reply failed leaves it at 0 while the
+     * earlier pages are still shown.
      */
     private int page = 0;
+    /**
+     * Number of pages mFitnessLists currently holds, counted from page 0; changed only by a
+     * successful reply.
+     */
+    private int loadedPages = 0;
+    /**
+     * The serialized Course the shown pages were fetched with, or null before the first
+     * successful reply.
+     */
+    private String loadedFilter;
     private int lastRequest = 0; // 已发出的课程列表请求数
     /**
      * Filter object serialized as the request body; it is created in onCreateView with the two
@@ -217,8 +229,11 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Load-more keeps page as the last success left it, so the next page is requested
-                // and its reply is appended.
+                // Load-more continues after the pages actually shown. If the Course changed since
+                // they were fetched (a filter choice whose reply never succeeded), those pages
+                // belong to the old filter, so it starts over at page 0 and replaces them.
+                String filter = new Gson().toJson(course);
+                page = filter.equals(loadedFilter) ? loadedPages : 0;
                 getCourseList(topCourseYogaTypeId, courseClassicalTypeId, MainConfig.POST_DATA_PAGE_SIZE);
             }
         });
@@ -268,8 +283,11 @@
         // Only the reply to the latest request is applied: a refresh or a filter change sent while
         // this one was in flight makes it stale.
         final int request = ++lastRequest;
-        // The callback reads page, the list and the refresh layout when the reply arrives, not as
-        // they were when the request was sent.
+        // The requested page and the serialized Course are fixed here, at send time, so a gender
+        // or level set just before this call is part of the request, and the reply is judged by
+        // what it answers. The callback reads the list and the refresh layout when it arrives.
+        final int requestedPage = page;
+        final String json = new Gson().toJson(course);
         SubscriberOnNextListener listener = new SubscriberOnNextListener<BaseBean<List<FitnessCourseBean>>>() {
             @Override
             public void onNext(BaseBean<List<FitnessCourseBean>> fitnessCourseBeanBaseBean) {
@@ -281,9 +299,10 @@
                 // A status other than "success", compared case-insensitively, leaves the list,
                 // page and load-more state as they were.
                 if ("success".equalsIgnoreCase(fitnessCourseBeanBaseBean.getStatus())) {
-                    // page 0 means a refresh or filter change, so load-more is enabled again and
-                    // the list is replaced; any later page is appended to what is shown.
-                    if (page == 0) {
+                    // Page 0 means a refresh, a filter change or a load-more starting over, so
+                    // load-more is enabled again and the list is replaced; any later page is
+                    // appended to what is shown.
+                    if (requestedPage == 0) {
                         mRefreshLayout.setLoadmoreFinished(false);
                         mFitnessLists.clear();
                         mFitnessLists.addAll(fitnessCourseBeanBaseBean.getData());
@@ -291,19 +310,18 @@
                         mFitnessLists.addAll(fitnessCourseBeanBaseBean.getData());
                     }
                     mFitnessRecyclerViewAdapter.notifyDataSetChanged();
-                    page++;
-                    // page counts successful loads and load-more stops once it reaches
+                    loadedPages = requestedPage + 1;
+                    loadedFilter = json;
+                    page = loadedPages;
+                    // loadedPages counts the pages shown and load-more stops once it reaches
                     // getTotalPages(). With totalPages 2, pages 0 and 1 are fetched, and after
-                    // the second success page is 2, which ends load-more.
-                    if (page >= fitnessCourseBeanBaseBean.getTotalPages()) {
+                    // the second success loadedPages is 2, which ends load-more.
+                    if (loadedPages >= fitnessCourseBeanBaseBean.getTotalPages()) {
                         mRefreshLayout.setLoadmoreFinished(true);
                     }
                 }
             }
         };
-        // Serialized at send time, so a gender or level set just before this call is part of the
-        // request.
-        String json = new Gson().toJson(course);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
 
         // The current page and pageSize go with the request, and the ProgressSubscriber is given
